The web content tests can accept a stale pane. The helpers that show the Math location or the web content level wait only for a pane type and a row count. When an earlier test left that same pane in front, the wait is met at once, before the new selection has been listed.

This matters most for the feed description tests. A second reading of the feed list can return the description the previous reading left on screen, so those tests can pass or fail depending on test order.

Each helper should wait for a pane built from its own selection. A case should also pin down two readings in a row.

The helpers showLocation and showWebContentLevel work the same way. Each selects a node in the left tree on the event thread, then polls from the test thread until the pane in front has a given type and its table a given row count: type 5 with two rows for the Math location, and type 6 with one row for the level above it. Nothing in either condition ties the pane to the selection just made. If that kind of pane is already in front with the right number of rows, waitFor is satisfied on its first poll.

The app is started once and shared, and the test class itself says state carries from test to test. So that case is normal here. After locationShowsItsFeedDescription, the web content level stays selected, showing the description from that call's temporary feeds.xml. feedDescriptionFallsBackToTheLanguage then writes a new feeds.xml, moves user.dir, clears MyFeedsReader's instance and calls showWebContentLevel. The selected node is probably the same one, so selecting it again may not rebuild anything. Even if it does, the old level already meets "type 6 and one row", so cell(0, 1) can be read from the old pane.

With the present lines, running G5 and then the fallback test can therefore yield "Numbers and shapes" where "Any English" is expected. Worse, if the fallback test ran after a feed whose description happened to match, it would pass without testing anything. The comment in description that says each call gets its own folder "so an earlier call's feeds.xml is never read again" promises more than it delivers. The folder is fresh, but the pane need not be.

showLocation has the same hole. A test that leaves the Math location in front, as most of them do, lets the next test's showLocation return at once. Any listing the new selection starts may still be running while the test acts.

The cure I want is to make each helper leave a pane of its own type before selecting. If the location is in front, showLocation first shows the level and waits for it, then selects the location. If the level is in front, showWebContentLevel first shows the location. Either way, the final wait can only be met by a pane that appeared after the last selection. Leaving only when needed keeps the common path as it is and avoids doubling every test's setup.

I considered capturing the current pane object and waiting for a different one. The content pane manager probably reuses pane instances per type, though, so identity would prove nothing and could wait forever. Going through the other level uses only what the helpers already rely on: node selection, getType and getRowCount.

To keep the two helpers from repeating each other, I factor their shared body into one private select helper. It picks the location or its parent on the event thread, as the existing code does, and then waits for a type and a row count. A small showing check tests the type of the pane in front. That check also guards against no pane being in front yet, which can happen on the very first call. The present wait would call getType on such a null, and what waitFor does with that exception is unknown. The check runs from the test thread, just as the existing waitFor conditions already do.

For edge cases: showWebContentLevel may now pass through the location while description has user.dir, the locale and the feed reader swapped. The location's two rows come from the fixture's web folder, which is probably an absolute path. If showing the location touches MyFeedsReader at all, it reads the temporary feeds.xml, which is the one wanted anyway. locationPreviewCopiesTheLocation also benefits, because it now gets a level built after the previous description call restored the working folder.

To pin this down, I add a test that calls description twice in one method, with "Numbers and shapes" and then "Shapes only", and expects "Numbers and shapes|Shapes only". Within that method, the second call always finds the level left in front by the first. Under the present helpers it can read "Numbers and shapes" twice. Under the new ones it must rebuild the level and read "Shapes only". No existing assertion is loosened.

The class comment that describes showLocation, and the comment in description about fresh folders, both need to say that a pane already in front is left first.

@@ -1,7 +1,8 @@
 /*
  * Drives the web content pane of a running workspace through its Swing components and checks what
  * it lists, filters, searches, opens and copies. Most tests first select the fixture's Math
- * location with showLocation, which waits for pane type 5 with two rows. They then act on the
+ * location with showLocation, which waits for pane type 5 with two rows after leaving a pane of
+ * that type still in front, so the wait is met by the new selection. They then act on the
  * event thread through TestWorkspace.onEdt, collect the outcome as one string and compare it in a
  * single assertion. openedWhile counts document opens by listening to a named logger. description
  * swaps the working folder, the default locale and MyFeedsReader's static instance, and restores
@@ -195,6 +196,16 @@
                 + "<description>Any English</description>"));
     }
 
+    /** G5: each reading of the feed list shows its own description, not the one a previous reading left in front. */
+    @Test
+    public void feedDescriptionFollowsEachFeedList() throws Exception {
+        // The first reading leaves the web content level in front, so the second only passes if
+        // the level is shown anew instead of the first reading's pane being accepted.
+        assertEquals("Numbers and shapes|Shapes only", description("<site>Math</site><locale>en_US</locale>"
+                + "<description>Numbers and shapes</description>") + "|" + description("<site>Math</site>"
+                + "<locale>en_US</locale><description>Shapes only</description>"));
+    }
+
     /** Faults item 15: a double-click on a file in the activity preview opens it once, not twice. */
     @Test
     public void previewFileDoubleClickOpensOnce() throws Exception {
@@ -243,38 +254,51 @@
     // ---------------------------------------------------------------- helpers
 
     private static void showLocation() throws Exception {
-        // The selection runs on the event thread, while the wait below polls from the test thread
-        // until the pane changes.
-        TestWorkspace.onEdt(new Callable<Object>() {
-            public Object call() {
-                app.getLeftViewer().selectNode(locationNode());
-                return null;
-            }
-        });
-        // Done when the pane in front has type 5 and its table holds the two activities;
-        // assertTrue fails if waitFor gives up.
-        assertTrue(TestWorkspace.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getContentPaneManager().getCurrentPane().getType() == 5 && table().getRowCount() == 2;
-            }
-        }));
+        // A location still in front would meet the wait before the new selection is listed, and
+        // selecting the node already selected may not list it again, so the level above is shown
+        // first in that case. Done when the pane has type 5 and holds the two activities.
+        if (showing(5)) {
+            select(true, 6, 1);
+        }
+        select(false, 5, 2);
     }
 
     /** Selects the web content level, above the Math location, and waits for its one row. */
     private static void showWebContentLevel() throws Exception {
+        // Likewise a level still in front, such as one a previous description call built from its
+        // own feed list, is left for the location first. Type 6 with a single row, the Math
+        // location.
+        if (showing(6)) {
+            select(false, 5, 2);
+        }
+        select(true, 6, 1);
+    }
+
+    /**
+     * Selects the Math location, or the web content level above it when level is true, on the
+     * event thread, then polls from the test thread until the pane in front has the type and its
+     * table the rows; assertTrue fails if waitFor gives up.
+     */
+    private static void select(final boolean level, final int type, final int rows) throws Exception {
         TestWorkspace.onEdt(new Callable<Object>() {
             public Object call() {
                 // The location's parent node in the left tree is the web content level.
-                app.getLeftViewer().selectNode((LeftTreeNode) locationNode().getParent());
+                LeftTreeNode node = locationNode();
+                app.getLeftViewer().selectNode(level ? (LeftTreeNode) node.getParent() : node);
                 return null;
             }
         });
         assertTrue(TestWorkspace.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Type 6 with a single row, the Math location.
-                return app.getContentPaneManager().getCurrentPane().getType() == 6 && table().getRowCount() == 1;
+                return showing(type) && table().getRowCount() == rows;
             }
         }));
+    }
+
+    /** Whether a pane of the type is in front; false while no pane is shown yet. */
+    private static boolean showing(int type) {
+        return app.getContentPaneManager().getCurrentPane() != null
+                && app.getContentPaneManager().getCurrentPane().getType() == type;
     }
 
     /**
@@ -298,7 +322,8 @@
     /** Reads the feed list anew from webcontent/feeds.xml under a new working folder and shows the web content level. */
     private static String description(String feed) throws Exception {
         // Each call gets its own temporary folder, so an earlier call's feeds.xml is never read
-        // again.
+        // again, and showWebContentLevel leaves a level still in front from an earlier call, so
+        // the row read below is built from this call's feed list.
         File cwd = tempDir();
         TestWorkspace.write(new File(cwd, "webcontent/feeds.xml"), "<feeds><feed><url name=\"rss\">http://localhost/</url>"
                 + feed + "</feed></feeds>");
